The live-game tests only prove that the first published message reaches the screen. A game that updated once and then stopped listening, or a box score that kept a player's first log after a newer one arrived for the same uid, would still pass. That is the failure a user watching a whole game would notice. I want coverage showing that a later line-score message moves the home total on again, and that a later log for the same home players replaces their minutes and points. The tab-selection and cell-waiting steps should be shared rather than copied into each case.

Both tests publish exactly one message and then stop. The first waits for the sample home total "63", publishes a Q3 `live_game` payload whose hls periods 26, 25 and 14 sum to 65, and asserts "65". The second selects the Stats tab, waits for Reed's points cell at index 4 to read "15", publishes one `live_game_log` array, and asserts the first six cells are MP, 25:00, 22:00, PTS, 21, 12. That proves the subscription delivers one message. It does not prove the screen keeps following the game.

Two regressions would slip through. First, a listener that handles one message and then unsubscribes, or ignores anything after the first, would still show 65 and pass. Second, the log comment says each log is keyed by its uid. If a second log for the same uid were appended instead of replacing the row, the first cells could still read the old values, or Reed could show up twice. No current test publishes a second log, so neither behaviour is pinned.

I'll add two cases. The first publishes the existing Q3 message, then a Q4 message for the same gid 0022300003 with the same hls tid 1610612754. Its hls periods are 26, 25, 14, 19, which sum to 84, and its vls periods are 24, 22, 12, 19, which sum to 77. The scores in the JSON match those sums, so the payload stays self-consistent like the existing one. The test waits for the total to read "84" and asserts it.

Here is the first case step by step. Today, with only one publish, the row's last cell goes 63 then 65 and the test ends. Under the new case it goes 63, then 65, then 84. If the second message were dropped, the second publishUntil would never see "84" and the case would fail, presumably when publishUntil gives up.

The second new case publishes the same two logs as today, Reed with 25 minutes and 21 points and Carter with 22 minutes and 12 points. It waits for Reed's points, then publishes the same two uids again: Reed with 30 minutes, 0 seconds and 27 points, Carter with 26 minutes, 0 seconds and 14 points. It asserts the first six cells are MP, 30:00, 26:00, PTS, 27, 14. With replacement by uid, Reed stays in the first row and Carter in the second, so the minutes column reads 30:00 then 26:00. If rows were appended, position 1 would still hold 25:00 and the assertion would fail.

The new case waits on a specific cell rather than reusing the `contains("21")` style. `homeStats` returns every laid-out cell across all columns, not just minutes and points. A bare `contains("27")` could match some other stat that happens to be 27 in the sample data. Checking that index 4 equals the target value avoids that. I use the same index-based condition for both publishes in the new case, so each wait targets Reed's points exactly. I leave the existing test's `contains("21")` untouched so its check is not changed.

Both stats cases need the same two preambles. One waits for a visible `TabBarView` and selects every tab titled Stats. The other waits until index 4 of the home stats is laid out. Copying roughly twenty lines of lambda and loop into a second test invites drift, so I'm moving them into two private static helpers.

The first helper, `selectStatsTab`, holds exactly the await and loop the second test has now, including the comments about the supplier returning null until the tab bar is visible and about `contentEquals`. The second helper, `awaitHomeStat`, takes an index and wraps the same idle-then-read lambda, returning the cell's text or null until it exists. The existing test then calls them and still asserts "15" at index 4, so its checks are unchanged. Both helpers declare `throws Exception`, like `openLiveGame`, so however `StandInRule.await` reports a timeout still propagates.

I considered a JSON builder for the `live_game` payload instead of writing a second literal. Building from period arrays would hide the numbers the comments explain, and the existing test keeps its payload inline with a comment that walks through the sums. Keeping the Q4 message inline with a matching comment follows that style, and the reader can check 26+25+14+19 against 84 right there.

Both new cases use one publisher for both messages, inside the same try/finally with `forceDestroy`. The second message then arrives over the same connection as the first, which is the situation a real game is in. No new imports are needed. `List`, `Map`, `TabLayout`, `TabBarView` and `StandInRule` are already imported, and the helper returning a `String` from `StandInRule.await` relies on the same generic inference the existing `TabLayout tabs = StandInRule.await(...)` line already uses.

One edge case is the second publishUntil in the line-score case. It is satisfied only by "84", which the first message cannot produce, so it cannot pass early on a stale value. In the stats case, the second wait checks for "27" at index 4, which the first logs never produce. The sample data's home total 63 and Reed's 15 stay as the pre-publish anchors in each case, so each new case still shows that the screen started from stored data before any message arrived.

@@ -67,8 +67,102 @@
     }
 
     @Test
+    public void aLiveGameOpenedByLinkFollowsEachLaterMessage() throws Exception {
+        MainActivity main = openLiveGame();
+        assertEquals("63", StandInRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return homeTotal(main);
+        }));
+
+        PubNub publisher = StandInRule.publisher(manager);
+        try {
+            StandInRule.publishUntil(publisher, Map.of("live_game", "{\"gid\":\"0022300003\",\"st\":2,\"stt\":\"Q3 04:10\",\"p\":3,"
+                    + "\"hls\":{\"tid\":\"1610612754\",\"ta\":\"IND\",\"s\":65,\"ps\":[26,25,14]},\"vls\":{\"tid\":\"1610612741\",\"ta\":\"CHI\",\"s\":58,\"ps\":[24,22,12]}}"),
+                    () -> "65".equals(homeTotal(main)));
+            // A later message for the same game, now in Q4: the hls periods 26+25+14+19 give the 84
+            // the home total should move on to; the vls periods 24+22+12+19 give its 77.
+            StandInRule.publishUntil(publisher, Map.of("live_game", "{\"gid\":\"0022300003\",\"st\":2,\"stt\":\"Q4 08:30\",\"p\":4,"
+                    + "\"hls\":{\"tid\":\"1610612754\",\"ta\":\"IND\",\"s\":84,\"ps\":[26,25,14,19]},\"vls\":{\"tid\":\"1610612741\",\"ta\":\"CHI\",\"s\":77,\"ps\":[24,22,12,19]}}"),
+                    () -> "84".equals(homeTotal(main)));
+        } finally {
+            publisher.forceDestroy();
+        }
+        assertEquals("84", homeTotal(main));
+    }
+
+    @Test
     public void theLiveGamesStatsTabFollowsThePublishedPlayerLogs() throws Exception {
         MainActivity main = openLiveGame();
+        selectStatsTab(main);
+        // Each column is its header, then one line per home player: Reed, then Carter.
+        // Cells run MP, Reed's minutes, Carter's minutes, PTS, so index 4 is Reed's points, 15
+        // before any publish.
+        assertEquals("15", awaitHomeStat(main, 4));
+
+        PubNub publisher = StandInRule.publisher(manager);
+        try {
+            // Each log is one home player, keyed by its uid, with minutes and seconds; 25 min and
+            // 0 sec show as 25:00.
+            StandInRule.publishUntil(publisher, Map.of("live_game_log", "[{\"uid\":\"log-3-9000001\",\"gid\":\"0022300003\",\"tid\":\"1610612754\","
+                    + "\"pid\":\"9000001\",\"fn\":\"Alex\",\"ln\":\"Reed\",\"pos\":\"G\",\"min\":25,\"sec\":0,\"pts\":21},"
+                    + "{\"uid\":\"log-3-9000002\",\"gid\":\"0022300003\",\"tid\":\"1610612754\","
+                    + "\"pid\":\"9000002\",\"fn\":\"Ben\",\"ln\":\"Carter\",\"pos\":\"C\",\"min\":22,\"sec\":0,\"pts\":12}]"),
+                    () -> homeStats(main).contains("21"));
+        } finally {
+            publisher.forceDestroy();
+        }
+        assertEquals(Arrays.asList("MP", "25:00", "22:00", "PTS", "21", "12"), homeStats(main).subList(0, 6));
+    }
+
+    @Test
+    public void aLaterLogForTheSamePlayersReplacesTheirStats() throws Exception {
+        MainActivity main = openLiveGame();
+        selectStatsTab(main);
+        assertEquals("15", awaitHomeStat(main, 4));
+
+        PubNub publisher = StandInRule.publisher(manager);
+        try {
+            // Index 4 is Reed's points; checking that cell, not any cell, keeps other columns from
+            // satisfying the wait.
+            StandInRule.publishUntil(publisher, Map.of("live_game_log", "[{\"uid\":\"log-3-9000001\",\"gid\":\"0022300003\",\"tid\":\"1610612754\","
+                    + "\"pid\":\"9000001\",\"fn\":\"Alex\",\"ln\":\"Reed\",\"pos\":\"G\",\"min\":25,\"sec\":0,\"pts\":21},"
+                    + "{\"uid\":\"log-3-9000002\",\"gid\":\"0022300003\",\"tid\":\"1610612754\","
+                    + "\"pid\":\"9000002\",\"fn\":\"Ben\",\"ln\":\"Carter\",\"pos\":\"C\",\"min\":22,\"sec\":0,\"pts\":12}]"),
+                    () -> {
+                        List<String> stats = homeStats(main);
+                        return stats.size() > 4 && "21".equals(stats.get(4));
+                    });
+            // The same uids again, later in the game: each row is replaced, not added, so Reed stays
+            // first with 30:00 and 27, and Carter second with 26:00 and 14.
+            StandInRule.publishUntil(publisher, Map.of("live_game_log", "[{\"uid\":\"log-3-9000001\",\"gid\":\"0022300003\",\"tid\":\"1610612754\","
+                    + "\"pid\":\"9000001\",\"fn\":\"Alex\",\"ln\":\"Reed\",\"pos\":\"G\",\"min\":30,\"sec\":0,\"pts\":27},"
+                    + "{\"uid\":\"log-3-9000002\",\"gid\":\"0022300003\",\"tid\":\"1610612754\","
+                    + "\"pid\":\"9000002\",\"fn\":\"Ben\",\"ln\":\"Carter\",\"pos\":\"C\",\"min\":26,\"sec\":0,\"pts\":14}]"),
+                    () -> {
+                        List<String> stats = homeStats(main);
+                        return stats.size() > 4 && "27".equals(stats.get(4));
+                    });
+        } finally {
+            publisher.forceDestroy();
+        }
+        assertEquals(Arrays.asList("MP", "30:00", "26:00", "PTS", "27", "14"), homeStats(main).subList(0, 6));
+    }
+
+    private MainActivity openLiveGame() throws Exception {
+        // Sets the pubnub_messages record to an empty JSON array and keeps the returned manager
+        // for the publisher.
+        manager = standIn.sampleData().records("pubnub_messages", "[]").start();
+        AppSettings.setBooleanPref("IS_EULA_SHOWN", true);
+        // What the application's launch sync of the config stores.
+        ToolkitSharedPreference.setPacersId(RuntimeEnvironment.getApplication(), "1610612754");
+        // The game link is the launch intent's data, so MainActivity handles it from its first
+        // setup.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().setData(Uri.parse("pacers://screen/game?gid=0022300003"))).setup().get();
+    }
+
+    /** Waits for the game's tab bar to show, then selects its Stats tab. */
+    private static void selectStatsTab(MainActivity main) throws Exception {
         TabLayout tabs = StandInRule.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             TabBarView tabBar = main.findViewById(R.id.game_tab_bar_view);
@@ -83,40 +177,14 @@
                 tabs.getTabAt(i).select();
             }
         }
-        // Each column is its header, then one line per home player: Reed, then Carter.
-        assertEquals("15", StandInRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Cells run MP, Reed's minutes, Carter's minutes, PTS, so index 4 is Reed's points, 15
-            // before any publish.
-            return homeStats(main).size() > 4 ? homeStats(main).get(4) : null;
-        }));
-
-        PubNub publisher = StandInRule.publisher(manager);
-        try {
-            // Each log is one home player, keyed by its uid, with minutes and seconds; 25 min and
-            // 0 sec show as 25:00.
-            StandInRule.publishUntil(publisher, Map.of("live_game_log", "[{\"uid\":\"log-3-9000001\",\"gid\":\"0022300003\",\"tid\":\"1610612754\","
-                    + "\"pid\":\"9000001\",\"fn\":\"Alex\",\"ln\":\"Reed\",\"pos\":\"G\",\"min\":25,\"sec\":0,\"pts\":21},"
-                    + "{\"uid\":\"log-3-9000002\",\"gid\":\"0022300003\",\"tid\":\"1610612754\","
-                    + "\"pid\":\"9000002\",\"fn\":\"Ben\",\"ln\":\"Carter\",\"pos\":\"C\",\"min\":22,\"sec\":0,\"pts\":12}]"),
-                    () -> homeStats(main).contains("21"));
-        } finally {
-            publisher.forceDestroy();
-        }
-        assertEquals(Arrays.asList("MP", "25:00", "22:00", "PTS", "21", "12"), homeStats(main).subList(0, 6));
-    }
-
-    private MainActivity openLiveGame() throws Exception {
-        // Sets the pubnub_messages record to an empty JSON array and keeps the returned manager
-        // for the publisher.
-        manager = standIn.sampleData().records("pubnub_messages", "[]").start();
-        AppSettings.setBooleanPref("IS_EULA_SHOWN", true);
-        // What the application's launch sync of the config stores.
-        ToolkitSharedPreference.setPacersId(RuntimeEnvironment.getApplication(), "1610612754");
-        // The game link is the launch intent's data, so MainActivity handles it from its first
-        // setup.
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent().setData(Uri.parse("pacers://screen/game?gid=0022300003"))).setup().get();
+    }
+
+    /** Waits until the home box score has laid out the cell at the given position, and returns its text. */
+    private static String awaitHomeStat(MainActivity main, int index) throws Exception {
+        return StandInRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return homeStats(main).size() > index ? homeStats(main).get(index) : null;
+        });
     }
 
     /** The texts of the home box score's stat cells, header cells included, as far as they are laid out. */
